Selecting a second-level tag by its desc text leaves the old tag highlighted when no entry matches, so the list can show a selection unrelated to the request. Callers should be able to ask for no highlight in that case, while existing calls behave as before.

Today `setSelect(dataItem: String)` walks `data` and writes `mSelectPosition` only when an entity's `desc` equals the given text. If nothing matches, `mSelectPosition` keeps its earlier value and `notifyDataSetChanged()` simply rebinds that earlier choice. The KDoc states this, so it is deliberate, but the caller gets no sign that the lookup failed. Take tags "A", "B" and "C" with `mSelectPosition` at 1: `setSelect("D")` leaves it at 1, and "B" stays the selected tag although "D" was requested.

I want the clearing to be opt-in, through a `clearIfMissing` parameter that defaults to false. Always clearing would be simpler, but it would change the result for any screen that relies on the old selection surviving. `CashCouponCenterMyFragment` creates this adapter, and it probably selects tags through these setters, so the default has to keep its present meaning. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The alternative is for callers to search the list themselves and then select by position, which repeats the matching rule outside the adapter.

For the lookup I use `indexOfLast`, because it fits both rules. It returns the last matching index, so with "A", "B", "A" the text "A" still gives 2, as the loop does now. It returns -1 when nothing matches, which is exactly the value that stands for no selection. One condition is then enough: assign the result if it is a real index or if clearing was requested. In the "D" example, the default call still leaves 1, while `setSelect("D", true)` gives -1. An empty list behaves like any other miss.

The rebind stays unconditional. Both the header comment and the KDoc need to mention the new choice. A test should pin down four cases: a unique match, duplicate descs, a miss with the default, and a miss with `clearIfMissing` set to true.

@@ -1,6 +1,7 @@
 /*
  * Renders second-level tags from each entity's desc and highlights one selected index. Selection
  * is set either by position or by matching desc text, and each setter rebinds the whole list.
+ * A desc that matches nothing keeps the old selection unless the caller asks to clear it.
  * Padding and colours are reset on every bind, so recycled rows lose old state.
  */
 package com.app.mall.ui.adapter
@@ -33,14 +34,16 @@
     }
 
     /**
-     * When several entries share the same desc, the last one wins; if none match, the previous
-     * selection is kept but the list still rebinds.
+     * When several entries share the same desc, the last one wins. If none match, the previous
+     * selection is kept by default; with clearIfMissing set to true it is reset to -1, so no tag
+     * stays highlighted. The list rebinds in every case.
      */
-    fun setSelect(dataItem: String) {
-        data.forEachIndexed { index, entity ->
-            if (dataItem == entity?.desc)
-                mSelectPosition = index
-        }
+    @JvmOverloads
+    fun setSelect(dataItem: String, clearIfMissing: Boolean = false) {
+        // indexOfLast returns -1 when nothing matches, which is also the "no selection" value.
+        val matchIndex = data.indexOfLast { entity -> dataItem == entity?.desc }
+        if (matchIndex != -1 || clearIfMissing)
+            mSelectPosition = matchIndex
         notifyDataSetChanged()
     }
 
